Adding or removing a breakpoint in the debugger state changes the order of the models: the model just touched jumps to the end of the list returned by getModelDebugStates. A debugger view built on that list would reshuffle with every toggle. A model that already has a state should keep its position when its breakpoints change, and looking that model up afterwards must give the updated state. Models new to the debugger still go last.

The cause sits in replace. It copies modelDebugStates, calls states.remove(oldState) and then states.add(newState), so the updated state always lands at the end, whichever slot the old one held. Its own comment admits as much. Nothing about changing a breakpoint calls for a new order. DebugServiceBean takes its new state from withBreakpoint and withoutBreakpoint, so each breakpoint change on a model that already has a state, unless it is already last, reorders the list for whoever reads it next. When debugging is switched on or off, the bean builds the next state from getModelDebugStates, so the shuffled order probably survives that too.

Take states for models 1, 2 and 3 in that order and remove a breakpoint from model 1. Today the copy becomes 2, 3 after the removal and 2, 3, 1 after the append. With the state put back into its slot the result is 1, 2, 3. There is a sharper case as well. getModelDebugState returns the first state with a matching id, so if a list ever held two states for model 7, changing the first one would today leave the untouched second state in front, and the next lookup would return that stale one. With replacement in place, the updated state stays first and the lookup finds it. I doubt such a list arises in normal use, but lookup and replacement ought to agree on which state they mean.

That agreement is why I want one search behind both. I move the loop from getModelDebugState into a small private method that returns the position of the first state with the model id, or -1. getModelDebugState turns -1 into null, so its answers stay as they are, and replace uses the position with set. Calling states.indexOf(oldState) would be shorter, but it goes by equals just as remove does, and I would have to check how ModelDebugState defines that. The model id is what the lookup already trusts. Sorting the list by model id would also give a stable order, but it would impose one that nobody chose.

The null case needs its own branch. A null oldState stands for a model without a state, and there newState is still appended, as it is now. For a non-null oldState the position cannot be -1 as long as the state comes from a lookup on this same snapshot. withoutBreakpoint returns this when it has no state, so it never reaches replace with null. The work still happens on a copy, so earlier snapshots keep their lists, and triggeredBreakpoints is handed on as before.

A test should build a state with three models, add and remove a breakpoint on the first and the middle one, and check the sequence of model ids each time. It should also check that a breakpoint for an unknown model puts that model last, that the source snapshot is unchanged, and that with two states for one model the lookup returns the updated one. It remains to be checked that no reader treats the last entry as the most recently changed model; I think that is unlikely.

@@ -67,13 +67,21 @@
      * Returns null when the model has no breakpoints.
      */
     public ModelDebugState getModelDebugState(final long modelId) {
+        final int index = indexOfModel(modelId);
+        return index < 0 ? null : modelDebugStates.get(index);
+    }
+
+    /**
+     * Returns the position of the model's state in the list, or -1 when the model has none.
+     */
+    private int indexOfModel(final long modelId) {
         // Linear search; the first state with the model id wins.
-        for (final ModelDebugState state : modelDebugStates) {
-            if (state.getModelId() == modelId) {
-                return state;
+        for (int i = 0; i < modelDebugStates.size(); i++) {
+            if (modelDebugStates.get(i).getModelId() == modelId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Map<Long, Breakpoint> getTriggeredBreakpoints() {
@@ -95,12 +103,19 @@
         return state == null ? this : replace(state, state.withoutBreakpoint(breakpoint));
     }
 
+    /**
+     * Returns a snapshot with newState in the place of oldState. A null oldState means that the
+     * model has no state yet; newState then goes to the end of the list.
+     */
     private DebugState replace(final ModelDebugState oldState, final ModelDebugState newState) {
         final List<ModelDebugState> states = new ArrayList<ModelDebugState>(modelDebugStates);
-        // Removal goes by equals and the new state is appended, so a replaced state moves to the
-        // end of the list.
-        states.remove(oldState);
-        states.add(newState);
+        if (oldState == null) {
+            states.add(newState);
+        } else {
+            // The same search as in getModelDebugState, so the state replaced is the one that a
+            // lookup returns, and the order of the models is kept.
+            states.set(indexOfModel(oldState.getModelId()), newState);
+        }
         return new DebugState(active, states, triggeredBreakpoints);
     }
 }
